restoreDisplay accepts an animate argument but ignores it, so the chat always jumps to the newest line. Passing true should glide there, so a returning user sees where the list went, without a long ride through a big backlog. Passing false must behave as now.

restoreDisplay takes animate and keepTips, but animate is never read in its body. The method always ends in scrollToBottom, which hides the tip and calls scrollToPosition on the last row, an immediate jump. A caller that asks for animation therefore gets the same result as one that does not. RoomTalkView passes false for both arguments, so the gap does no harm there today, but the signature promises something the method does not do.

I want the choice to live in scrollToBottom, because hiding the tip and working out the last row belong together there. A variant taking animate does the work, and the form without arguments delegates with false, so its callers keep the jump. Calling smoothScrollToPosition directly from restoreDisplay would duplicate the empty-list check. Animating every return to the bottom would be worse, since chat lines can arrive quickly and each one would start a new animation.

Distance matters: gliding over hundreds of rows is slow and binds rows nobody reads. I limit the animation to 20 rows and jump from further up. With 100 rows and row 89 as the last visible position, the target is 99. Today that jumps whatever animate says; with true it will now glide, as the distance is 10. With row 40 last visible the distance is 59, so even true jumps. If no row is laid out yet, findLastVisibleItemPosition gives NO_POSITION and there is nothing to glide from, so that case jumps too. An empty list still only hides the tip.

I leave keepTips alone: scrollToBottom hides the tip even when it is true, and being at the newest line makes the tip pointless anyway. A test should pin that false always uses scrollToPosition, that true uses smoothScrollToPosition at a distance of 20 but not at 21, and that true with no visible row or an empty list starts no animation.

@@ -19,6 +19,9 @@
  * messages" tip instead, and a tap on it goes back to the bottom.
  */
 public class GroupMemberPresenter extends MessageAdapter<MessageViewHolder, TalkMessage> {
+    /** The longest way to the bottom, in rows, that is still animated. */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private LinearLayout tipsLayout;
@@ -63,9 +66,20 @@
     }
 
     private void scrollToBottom() {
+        scrollToBottom(false);
+    }
+
+    /** Animates a short way only; from further up, or before any row is laid out, it jumps. */
+    private void scrollToBottom(boolean animate) {
         showTips(false);
         if (getItemCount() > 0) {
-            recyclerView.scrollToPosition(getItemCount() - 1);
+            int target = getItemCount() - 1;
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (animate && last != RecyclerView.NO_POSITION && target - last <= MAX_ANIMATED_ROWS) {
+                recyclerView.smoothScrollToPosition(target);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
         }
     }
 
@@ -113,12 +127,12 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Shown again (attached to the window): back to the newest line. */
+    /** Shown again (attached to the window): back to the newest line, gliding if animate is set. */
     public void restoreDisplay(boolean animate, boolean keepTips) {
         if (!keepTips) {
             showTips(false);
         }
-        scrollToBottom();
+        scrollToBottom(animate);
     }
 
     /** Room settings (public screen, colours) changed: rebind every row. */
